The screenshot tests for the feedback screen can act on a different row from the one they describe, and can pass when the screen is wrong. They take whatever row happens to be first or last among those laid out, quietly switch to another view if the add slot is missing, and never check the middle of three attachments. Each step should use the row it names. Each test should fail if the list has the wrong length, the add slot disappears too early, or the mail carries the wrong pictures or order. No existing check may be loosened.

I start with how the screenshot tests find their rows. They measure and lay out the RecyclerView at 1080 by 400, then call getChildAt with 0 or with getChildCount() - 1. The comments speak of the first row, the last row and the add slot, so the tests mean positions in the list. A child index is something else: it counts only the views the RecyclerView holds at that moment.

The two agree only while every row fits in the bounds and no row is animating out. A RecyclerView lays out what it needs to fill its space, and a row inserted in front of the visible ones can end up outside the window while the older rows keep their place. Whether this happens here depends on the row size and the layout manager, which I would still have to check, but the tests should not depend on it.

The deletion test shows the consequence best. Suppose the rows are wide enough that only two fit. After two picks the list is shot2, shot1, add slot, and the children may well be shot1 and the add slot. Then getChildAt(0) is shot1, so the click on P deletes the older picture, the mail carries shot2, and the test fails on contains("shot1") although the screen did what it was told. With a lookup by position 0, the click lands on shot2 whatever fits, and shot1 is the one that stays.

The four-pick loop has the opposite weakness: it hides faults. It takes the last child, looks at the visibility of b, and clicks H when b is not visible. That fallback is right for the fourth pick, when three screenshots leave no add slot. But it applies on every pass. If the add slot vanished after the first screenshot, the second pass would simply click H, the picker would open as usual, and nothing would complain.

The attachment checks leave a gap as well. For three attachments the test looks at index 0 for shot4 and index 2 for shot2, and never at index 1. Take a mail that carries shot4, shot4 and shot2: the size is 3, both looked-at entries match, and the test passes with shot3 lost and shot4 sent twice. Under the new check, index 1 must contain the name of the third picked file, so the same mail fails and the message gives the index and the path found there.

For the rows I want one helper, rowAt, that takes an adapter position. It scrolls to that position, measures and lays out with the same numbers as today, and asks findViewHolderForAdapterPosition for the holder. Scrolling first matters, because without it a row outside the bounds would have no holder at all. It also requests a layout, so the following measure and layout take up any pending change in the list. If there is still no holder, the helper fails with the position in its message instead of a bare null dereference.

The code suggests a cheaper route, which is to enlarge the layout until everything surely fits. I don't take it. It would only move the assumption about row size into a bigger number, and getChildAt would still count views rather than list positions. Asking for the position states what the tests mean, and the bounds of 1080 by 400 can stay as they are.

With positions available, the last row of the loop is the adapter's item count minus one. Before each pick I can also say what that count must be: Math.min(i, 3). That gives 1 before the first pick, 2 before the second, and 3 before both the third and the fourth, since the add slot gives way to the third screenshot. This agrees with the existing check that four picks leave three items, and with the picture test's remark that the list grows from one item to two.

The visibility of b then becomes an expectation rather than a silent switch. For i up to 3 it must be visible, and for i equal to 4 it must not be. The click still goes to b or H as before, so the fourth pick keeps exercising a picked screenshot as the opener. In the case of an add slot that vanishes too early, the present code takes H and goes on, while the new code stops at the second pass.

To compare attachments with what was picked, the tests need the files themselves. At present each temporary file lives only inside its loop pass, so the later checks fall back on the prefixes shot1, shot2 and shot4. I put the click, the ACTION_PICK check, the temporary PNG and the answer into pickShot, which returns the file. The deletion test gains the ACTION_PICK check this way, which it does not make today.

The comparison uses the file's full name, contained in the attachment's path. I keep contains rather than compare whole Uris, because the activity may well mail a provider Uri instead of the file Uri it was given. The present checks already count on the prefix surviving in that path, so the rest of the name most likely survives too, but this is the one assumption I would confirm by running the tests. The expected files are passed in order, so size, identity and order are all covered in a single call.

The deletion test no longer needs a loop. The first pick starts from b in position 0, the only row of an empty list, and the second from b in position 1, because shot1 has gone in front of the add slot. The list must then hold three items. Deleting position 0 must leave two, shot1 and the add slot, and the mail must carry exactly the file returned by the first pick.

The picture test needs little. It uses position 0 for the click and asserts a count of 1 beforehand, so that the closing check for 2 really shows growth; today a list that started with two items and ignored the picture would pass. Its content Uri and the registered stream stay as they are, and since it has no file behind it, pickShot would not suit it.

The comment at the top explains the repeated layout before each read, so it has to mention the lookup by position and the scroll as well. No check gets weaker: the sizes of 3 and 1 are still asserted through the length of the expected files, and the name checks become stricter. What the tests should pin down is the path through the list, namely counts of 1, 2, 3 and 3 before the four picks, an add slot only for the first three, and the mailed files in newest-first order.

@@ -1,9 +1,11 @@
 /*
  * Checks FeedbackActivity's submit button, its mail intent and its screenshot picks. Common is
  * initialised before each test. Screenshots are added by clicking a row view, which starts an
- * ACTION_PICK for result, and answering that request with a file or content Uri. The RecyclerView
- * is laid out again before each read because new rows appear only after a layout. Submitting
- * starts a chooser whose EXTRA_INTENT is the ACTION_SEND_MULTIPLE mail, which the tests unpack.
+ * ACTION_PICK for result, and answering that request with a file or content Uri. Rows are looked
+ * up by adapter position, and the RecyclerView is scrolled there and laid out again before each
+ * lookup, because new rows appear only after a layout and a child index counts only the rows that
+ * are laid out at that moment. Submitting starts a chooser whose EXTRA_INTENT is the
+ * ACTION_SEND_MULTIPLE mail, which the tests unpack.
  */
 package com.torsavia.aorecorder.home.feedback;
 
@@ -46,6 +48,39 @@
     @Before
     public void appStart() {
         Common.init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The row at an adapter position. Scrolling there first makes the layout include that row even
+     * when the list is too long for its bounds.
+     */
+    private static View rowAt(RecyclerView images, int position) {
+        images.scrollToPosition(position);
+        images.measure(0, 0);
+        images.layout(0, 0, 1080, 400);
+        RecyclerView.ViewHolder row = images.findViewHolderForAdapterPosition(position);
+        assertTrue("No row at position " + position, row != null);
+        return row.itemView;
+    }
+
+    /** Clicks a view that opens the picker and answers with a new temporary PNG, which is returned. */
+    private static File pickShot(FeedbackActivity activity, View opener, String name) throws Exception {
+        opener.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File shot = File.createTempFile(name, ".png");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        return shot;
+    }
+
+    /** The mail carries exactly these screenshots, in this order. */
+    private static void assertAttached(Intent mail, File... shots) {
+        ArrayList<Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(shots.length, attached.size());
+        for (int i = 0; i < shots.length; i++) {
+            String path = attached.get(i).getPath();
+            assertTrue("Attachment " + i + " is " + path, path.contains(shots[i].getName()));
+        }
     }
 
     /** Submit stays off until the text has 8 characters; then the chosen issue and text go out by e-mail. */
@@ -91,24 +126,19 @@
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView images = activity.findViewById(ResourceIds.recycler_view);
-        // Four picks in a row; after the third, the existing comment below decides which view is
-        // clicked.
+        File[] shots = new File[4];
+        // Four picks in a row: three from the add slot, the fourth from a picked screenshot, which
+        // also opens the picker.
         for (int i = 1; i <= 4; i++) {
-            images.measure(0, 0);
-            images.layout(0, 0, 1080, 400);
-            // The add slot while there is one, else a picked screenshot, which also opens the picker.
-            View last = images.getChildAt(images.getChildCount() - 1);
+            // The picks so far and, while they are fewer than three, the add slot at the end.
+            int count = images.getAdapter().getItemCount();
+            assertEquals(Math.min(i, 3), count);
+            View last = rowAt(images, count - 1);
             View add = last.findViewById(R.id.b);
-            (add.getVisibility() == View.VISIBLE ? add : last.findViewById(R.id.H)).performClick();
-            // Each click starts an ACTION_PICK for result; receiveResult answers it with a new
-            // temporary PNG.
-            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            File shot = File.createTempFile("shot" + i, ".png");
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+            boolean addSlot = add.getVisibility() == View.VISIBLE;
+            assertEquals(i <= 3, addSlot);
+            shots[i - 1] = pickShot(activity, addSlot ? add : last.findViewById(R.id.H), "shot" + i);
         }
-        images.measure(0, 0);
-        images.layout(0, 0, 1080, 400);
         // Four picks leave three items in the adapter.
         assertEquals(3, images.getAdapter().getItemCount());
         TextView submit = activity.findViewById(ResourceIds.submit_tv);
@@ -116,12 +146,8 @@
         submit.performClick();
 
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        ArrayList<Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(3, attached.size());
-        // Newest first: shot4 is at index 0 and shot2 at index 2, so shot1, the oldest, was
-        // dropped.
-        assertTrue(attached.get(0).getPath().contains("shot4"));
-        assertTrue(attached.get(2).getPath().contains("shot2"));
+        // Newest first: shot4, shot3, shot2; shot1, the oldest, was dropped.
+        assertAttached(mail, shots[3], shots[2], shots[1]);
     }
 
     /** A picture from a provider that names no file (no _data column) is read through the resolver and shown. */
@@ -130,10 +156,9 @@
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView images = activity.findViewById(ResourceIds.recycler_view);
-        images.measure(0, 0);
-        images.layout(0, 0, 1080, 400);
-        // On the empty list the first row's b starts the pick.
-        images.getChildAt(0).findViewById(R.id.b).performClick();
+        // The empty list holds one row, whose b starts the pick.
+        assertEquals(1, images.getAdapter().getItemCount());
+        rowAt(images, 0).findViewById(R.id.b).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri picture = Uri.parse("content://com.example.photos/picture/1");
         // Registering three bytes for the content Uri lets the resolver open a stream for a
@@ -150,25 +175,19 @@
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView images = activity.findViewById(ResourceIds.recycler_view);
-        for (int i = 1; i <= 2; i++) {
-            images.measure(0, 0);
-            images.layout(0, 0, 1080, 400);
-            // Each pick is started from b in the last row.
-            images.getChildAt(images.getChildCount() - 1).findViewById(R.id.b).performClick();
-            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-            File shot = File.createTempFile("shot" + i, ".png");
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
-        }
-        images.measure(0, 0);
-        images.layout(0, 0, 1080, 400);
+        // Each pick is started from b in the last row, which the first pick moves to position 1.
+        File older = pickShot(activity, rowAt(images, 0).findViewById(R.id.b), "shot1");
+        pickShot(activity, rowAt(images, 1).findViewById(R.id.b), "shot2");
+        // Both screenshots and the add slot.
+        assertEquals(3, images.getAdapter().getItemCount());
         // P is clicked in the first row, which holds shot2 because picks go in front.
-        images.getChildAt(0).findViewById(R.id.P).performClick();
+        rowAt(images, 0).findViewById(R.id.P).performClick();
+        // shot1 and the add slot remain.
+        assertEquals(2, images.getAdapter().getItemCount());
         activity.findViewById(ResourceIds.submit_tv).performClick();
 
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        ArrayList<Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(1, attached.size());
         // Only shot1, the older pick, is attached.
-        assertTrue(attached.get(0).getPath().contains("shot1"));
+        assertAttached(mail, older);
     }
 }
